Runfile rows that break the WDS.RUNFILE limits are only rejected when the database refuses them. That can be a file name longer than 40 characters, a user group over 128, an explanation over 256, or a missing name or date. The error then comes at flush, far from the code that set the value, and as a raw database error. The entity should check its own required columns and declared lengths before insert and update, and report the property by name. Callers should also be able to run the same check on input beforehand without triggering an exception.

The entity maps WDS.RUNFILE through annotated getters. FILENAME is the id, declared with `unique = true, nullable = false, length = 40`. TIME is `nullable = false`. USERGR is declared with length 128 and EXPLAIN with length 256. INFO has no length, and its comment notes that the JPA default of 255 applies. All these limits are written in the annotations, but the entity never enforces them. The setters just assign, and so do both constructors that take arguments. The only thing that enforces the limits is the table itself.

A caller can build `new Runfile(name, null)` or set a 300-character explanation, and nothing objects. Trouble comes only at flush, when the insert or update reaches the database. At that point the failure is a database or driver exception naming a column, and it may belong to a batch with other entities. The code that set the bad value is long gone from the stack. For a table that users fill through forms, this is the gap to close. The entity already knows its limits, so it should say which property is wrong before the statement is built.

I want one source for each limit. The lengths should live as constants on the class, and both the `@Column` annotations and the check should use them. Annotation attributes accept compile-time constants, so `length = FILENAME_LENGTH` works exactly like `length = 40`. The mapping does not change, and the check can never drift from the mapping. INFO gets an explicit `length = INFO_LENGTH` with value 255. That is the same length the default gave it, so the mapping is the same, and its comment needs rewording because "no length is given" would become false.

The main decision is where the validation runs. The obvious spot is the setters, but that is wrong here. Annotations sit on the getters, so the provider uses property access. It calls `setinfo` and the other setters when it loads rows. If the real INFO column is wider than the 255 the mapping assumes, a throwing setter would make existing rows impossible to load. The constructors also assign fields directly, so setter checks would miss them unless I rewired them too. So I run the check as a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It fires before insert and before the update of a dirty entity, never on load. It also covers values from the constructors and from the setters alike.

The callback itself is small: it asks for the first problem and throws `IllegalStateException` if there is one. I put the logic in a public `findColumnProblem()` that returns a message or null. That gives screens and import code a non-throwing way to vet input before they call persist. The name does not start with `get` or `is`, which matters. With property access, a method called something like `getColumnProblem` would be taken for a persistent property and need `@Transient`. `findColumnProblem` and the private `lengthProblem` helper stay out of the mapping without any extra annotation. The callback is protected, which JPA allows for callback methods.

The checks run in a fixed order, and the first failure wins. A null `filename` comes first, because the id cannot be null and the other messages quote the file name. Then a null `time`. Then the lengths of `filename`, `info`, `usergr` and `explain`, in that order. `ftype` and `modifytime` are nullable, and neither has a length that a String check could meaningfully test. Null is fine for the three optional strings, so `lengthProblem` skips null values.

Take a first example: a Runfile with a 41-character file name and a date, passed to persist. Today persist accepts it, and the insert at flush fails on FILENAME with a database error whose text depends on the driver. With the new lines, the `@PrePersist` callback runs during the persist call itself. It throws `IllegalStateException` with the text "Runfile.filename of file <name> is 41 characters long, the column allows 40". A name of exactly 40 characters passes, because the comparison is `value.length() <= limit`.

A second example is `new Runfile("A.RUN", null)`. The two-argument constructor's comment says it fills the non-nullable TIME column, but nothing stops a null there. Today the failure comes at flush. It is probably either the provider's own not-null check or a constraint violation from the database. With the new lines, persist throws with "Runfile.time of file A.RUN must not be null". Calling `findColumnProblem()` on the same object returns that string and throws nothing.

The timing differs between the two callbacks, and I should state that. `@PrePersist` fires when persist is called, and for merge of a new instance it fires on the managed copy. So a caller sees the exception earlier than today, at the persist call instead of at commit or flush. `@PreUpdate` fires at flush time and only for entities the provider finds dirty. An update still fails at flush, but with the new message instead of a database one. Per JPA, an exception from a callback marks the transaction for rollback, which matches what the database failure caused before. Valid entities see no difference at all.

Lengths are counted in Java characters, which matches how the `length` attribute of `@Column` is defined. If the real columns use byte-length semantics, a string of multi-byte characters could pass the check and still be too long in bytes. The check narrows the gap but cannot promise that every passing value fits. I note in the comment that lengths are counted in characters. A byte-based check would tie the entity to one database character set, and that belongs elsewhere.

One risk comes from the declared lengths being the assumed ones, especially the 255 for INFO. If the real INFO column is wider, existing rows with longer text still load fine, because no callback runs on load. But updating such a row would then fail the new check, even if a different property changed. Someone still has to check the real width of WDS.RUNFILE.INFO against 255. If it differs, only the constant should change. I do not touch the date mappings or the `ftype` column: they are not length or nullability questions.

Other places also have to change. The imports gain `PrePersist` and `PreUpdate` next to `Id`. The class comment should mention that the entity checks its columns before writing. The four string `@Column` annotations switch to the constants. The constructors and setters stay as they are, so everything callers pass today still compiles and behaves the same when the values are valid. The only difference a caller notices is an earlier, clearer exception for values the table could not have stored anyway.

A test should pin down both the boundary and the order. A 40-character name passes and a 41-character one fails. Likewise `usergr` passes at 128 and fails at 129, `explain` at 256 and 257, `info` at 255 and 256. `findColumnProblem()` returns null for a minimal valid entity from the two-argument constructor. It names `filename` before `time` when both are null, and `time` before any length problem. The exact message texts should be asserted as well. A persistence-level test should show that persist throws `IllegalStateException` for a null time and does not touch the database. It should also show that a loaded entity with an unchanged over-length value does not trigger `@PreUpdate`.

I considered stamping `modifytime` in the same callback, since it is an obvious neighbour. But that is a different concern: it would change stored data for every save, which callers and existing rows may rely on. This change only rejects writes that the table would reject anyway, and it keeps the mapping identical.

@@ -2,6 +2,9 @@
  * Maps the WDS.RUNFILE table, keyed by a caller-supplied file name of up to 40 characters, with a
  * required date, an optional flag, free-text info, a user-group string, an explanation and a
  * modification date.
+ * Before a row is inserted or updated the entity checks its required columns and the declared
+ * column lengths, so that a value the table cannot hold is reported by property name instead of
+ * surfacing as a database error during flush.
  */
 package com.evmeren.slsd.hd.data.wds;
 
@@ -11,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,6 +26,15 @@
 public class Runfile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column lengths of WDS.RUNFILE, shared by the mapping and by findColumnProblem(). */
+	public static final int FILENAME_LENGTH = 40;
+
+	public static final int INFO_LENGTH = 255;
+
+	public static final int USERGR_LENGTH = 128;
+
+	public static final int EXPLAIN_LENGTH = 256;
 
 	private String filename;
 
@@ -59,7 +73,7 @@
 	}
 
 	@Id
-	@Column(name = "FILENAME", unique = true, nullable = false, length = 40)
+	@Column(name = "FILENAME", unique = true, nullable = false, length = FILENAME_LENGTH)
 	public String getfilename() {
 		return this.filename;
 	}
@@ -96,9 +110,10 @@
 	}
 
 	/**
-	 * No length is given, so the JPA default length of 255 applies.
-	 */
-	@Column(name = "INFO")
+	 * The length is the JPA default of 255 that applied while none was given, written out so
+	 * that the mapping and the check before insert and update agree.
+	 */
+	@Column(name = "INFO", length = INFO_LENGTH)
 	public String getinfo() {
 		return this.info;
 	}
@@ -107,7 +122,7 @@
 		this.info = info;
 	}
 
-	@Column(name = "USERGR", length = 128)
+	@Column(name = "USERGR", length = USERGR_LENGTH)
 	public String getusergr() {
 		return this.usergr;
 	}
@@ -116,7 +131,7 @@
 		this.usergr = usergr;
 	}
 
-	@Column(name = "EXPLAIN", length = 256)
+	@Column(name = "EXPLAIN", length = EXPLAIN_LENGTH)
 	public String getexplain() {
 		return this.explain;
 	}
@@ -135,4 +150,51 @@
 		this.modifytime = modifytime;
 	}
 
+	/**
+	 * Returns a description of the first column constraint the current values break, or null
+	 * when the entity can be written as it is. Required columns are checked first, then the
+	 * lengths, which are counted in characters as the length attribute of the mapping is.
+	 * The same check runs automatically before insert and update.
+	 */
+	public String findColumnProblem() {
+		if (this.filename == null) {
+			return "Runfile.filename must not be null";
+		}
+		if (this.time == null) {
+			return "Runfile.time of file " + this.filename + " must not be null";
+		}
+		String problem = lengthProblem("filename", this.filename, FILENAME_LENGTH);
+		if (problem == null) {
+			problem = lengthProblem("info", this.info, INFO_LENGTH);
+		}
+		if (problem == null) {
+			problem = lengthProblem("usergr", this.usergr, USERGR_LENGTH);
+		}
+		if (problem == null) {
+			problem = lengthProblem("explain", this.explain, EXPLAIN_LENGTH);
+		}
+		return problem;
+	}
+
+	/**
+	 * Rejects the row before it is inserted or updated when findColumnProblem() reports a
+	 * problem. It does not run when rows are loaded, so existing data is still readable.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		String problem = findColumnProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private String lengthProblem(String property, String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return null;
+		}
+		return "Runfile." + property + " of file " + this.filename + " is "
+				+ value.length() + " characters long, the column allows " + limit;
+	}
+
 }
